The account/password login dialog can only ever prefill the first saved account, and it prefills the account and the password independently. If the stored account comes from preferences but the password comes from the saved list, the dialog shows one account's name with another account's password. If the user edits the account name, the old password silently stays and is sent with the new name. Users with several saved accounts need to pick any of them from the account field and get the matching password, and a prefilled password must never travel with a different account.

Today initViews resolves the two fields separately. The account comes from the ACCOUNT preference if that is non-empty, otherwise from the first entry of SavedAccounts.getAccounts. The password comes from the PASSWORD preference if that is non-empty, otherwise from the first saved entry. The comment there admits that each field may come from a different source, and the class header only promises prefill from the first saved account. Nothing else in the dialog reacts to the saved accounts. There is no way to reach the second or later entries, and nothing ties the password field to the account it was filled for.

That pairing gap is a real bug, not just missing comfort. Take a stored ACCOUNT of "alice", an empty stored PASSWORD, and saved accounts bob/pw1 followed by alice/pw2. The present lines show "alice" in the account field and "pw1" in the password field, which is bob's password. The user taps confirm and startLoginWithAccount gets alice with pw1, so the login fails for no visible reason. The same mismatch happens the other way round when a stored password exists but the stored account is empty: the first saved account's name is shown next to a password that belongs to whoever was stored.

The second gap shows up after prefill. Suppose the saved list holds bob/pw1 and the dialog opens with "bob" and "pw1". If the user overwrites the account with "carol", the password field still holds pw1. The confirm path reads both fields and sends carol/pw1. The user may not notice, because the password field is masked.

So I want three things. The prefilled password must come from the same source as the prefilled account. A password that was filled in automatically must be dropped once the account field no longer names the account it belongs to. And the user must be able to choose any saved account from the account field, which fills both fields as a pair.

For the choice I use a ListPopupWindow anchored on accountInput and backed by a plain ArrayAdapter with android.R.layout.simple_list_item_1. The layout resource is fixed and I do not want to depend on view ids that probably do not exist in it. A popup built in code needs nothing from the layout and uses only platform classes. An AutoCompleteTextView would need the layout's EditText to change type, which I cannot assume. The popup is modal, so a tap outside closes it. It only exists when there is at least one pickable account. The account field gets the dialog itself as its click listener, and onClick gains a branch for it next to the existing back and confirm branches. On some devices the first tap on an unfocused EditText probably only gives it focus, so the list may appear on the second tap. I accept that rather than popping the list whenever focus lands, because that could happen as soon as the dialog opens.

The saved list is cleaned once, into pickableAccounts. Null entries and entries with an empty account name are skipped, and only the first entry per name is kept, in stored order. This changes one small case. Today, if the first saved entry has an empty account name, no account is prefilled. With the cleaned list, the first usable entry is prefilled instead. I think that is what the fallback was meant to do anyway.

Prefill becomes one decision instead of two. If the stored account is non-empty, it goes into the account field. The stored password goes with it when non-empty. Otherwise the password saved under that same name is used, if any. If the stored account is empty, the first pickable account is shown together with its own password. A stored password with no stored account is no longer shown, since nothing says which account it belongs to. In the alice example the new lines give "alice" with "pw2". Preferences still take priority for the account, as before.

To make a prefilled password stick to its account, I remember the account name and the password value whenever the dialog fills the password itself, in autoFilledAccount and autoFilledPassword. A TextWatcher on the account field is registered only after prefill, so the prefill's own setText does not trigger it. When the account text differs from the remembered name, the password is cleared, but only if it still equals the remembered value. If the user has typed their own password, I leave it alone and just forget the pairing. In the bob example, typing "carol" clears pw1 at the first keystroke that changes the name, and the confirm check then stops with the existing password hint instead of sending pw1.

The same watcher also fills in the password when nothing is paired and the password field is empty, and the typed name exactly matches a saved account. Deleting one letter of "bob" and typing it back therefore restores pw1. Typing a saved name from scratch also works without opening the list. Matching is exact, via String.equals, so "Bob" does not pick up bob's password.

Picking from the list reuses that path rather than duplicating it. The pairing is forgotten and the password cleared, then the account text is set. The watcher sees an unpaired state and an empty password, so it fills in the chosen account's saved password. The cursor is moved to the end of the name. If the chosen account has no saved password, the password field stays empty, which is right: whatever was there belonged to someone else.

The popup is a separate window, so it must not outlive the dialog. I dismiss it on back press before closeDialog, on the back button, when confirm is pressed, and right before the dialog closes in the login callback. The dismiss helper checks for null and isShowing, so these calls are harmless when there are no saved accounts. The confirm flow itself stays as it is: the empty-field checks, the loading, and how each callback state is reported to Global and whether the dialog closes. The ThrottleUtils reset at the end of initViews stays too.

Nothing a caller passes changes. YmengActivity still opens the dialog through DialogManager.show with the class, and the constructor, layout id and the OnLoginListener callbacks are untouched. The class header comment has to change, because it still says both fields come from preferences or the first saved account. I rewrite the initViews comment about separate sources, since it becomes false.

Tests should pin down several cases. A stored account with an empty stored password picks the password saved under that name, not the first entry's. A stored password without a stored account is not shown. Changing the account field clears an untouched auto-filled password but keeps a typed one. Typing an exact saved name into an empty-password form fills that password. Choosing the second list entry fills both fields from that entry. Saved lists with a blank name or duplicate names show each usable name once, and with no saved accounts no popup is created and tapping the account field does nothing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user log in with an account and password. Both fields are prefilled from stored
- * preferences, or else from the first saved account. Confirm checks that both fields are
+ * preferences, or else from the first saved account; the password always comes from the same
+ * source as the account. Tapping the account field lists the saved accounts, and picking one
+ * fills in its account and password. A password filled in automatically is cleared once the
+ * account field names another account. Confirm checks that both fields are
  * non-empty, shows loading and starts the platform account login. Its callback reports the
  * resulting intent to Global and closes the dialog, except for failure states, which leave the
  * dialog open. The third-party login callbacks clear the pending flag and cancel the delayed task
@@ -11,14 +14,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.tellevan.ymeng.OnResultListener;
@@ -38,6 +46,7 @@
 import com.tellevan.ymeng.utils.ThrottleUtils;
 import com.tellevan.ymeng.widget.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPsdLogin extends BaseDialog implements OnLoginListener {
@@ -60,6 +69,20 @@
     private Activity activity;
 
     /**
+     * Saved accounts offered under the account field, without blank or repeated names, in the
+     * order they are stored.
+     */
+    private final List<SavedAccount> pickableAccounts = new ArrayList<SavedAccount>();
+    private ListPopupWindow accountPicker;
+    /**
+     * The account whose password was filled in automatically, and that password. When the account
+     * field moves away from that name while the password is untouched, the password is cleared so
+     * it is never sent for another account.
+     */
+    private String autoFilledAccount;
+    private String autoFilledPassword;
+
+    /**
      * Hold the values last read from the inputs on confirm.
      */
     String account;
@@ -79,6 +102,7 @@
     @Override
     public void onBackPressed() {
         // closeDialog runs before the base back handling.
+        dismissAccountPicker();
         closeDialog();
         super.onBackPressed();
     }
@@ -87,8 +111,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == backButton) {
+            dismissAccountPicker();
             closeDialog();
+        } else if (v == accountInput) {
+            showAccountPicker();
         } else if (v == confirmButton) {
+            dismissAccountPicker();
             // The account is checked first. With both fields empty, only the account hint shows,
             // and the password is read only after the account passes.
             account = this.accountInput.getText().toString();
@@ -129,6 +157,7 @@
                         }
                     }
                     Global.getInstance().noticeAccountPasswordResult(intent);
+                    AccountPsdLogin.this.dismissAccountPicker();
                     AccountPsdLogin.this.closeDialog();
                     }catch (Exception exception){
                         exception.printStackTrace();
@@ -183,36 +212,152 @@
         confirmButton = findViewById(R.id.btn_account_confirm);
         confirmButton.setOnClickListener(this);
         accountInput = findViewById(R.id.et_account);
-        // Stored preferences take priority, with the first saved account as the fallback. Account
-        // and password are resolved separately, so each field may come from a different source.
+        passwordInput = findViewById(R.id.et_account_psd);
+        passwordInput.setTypeface(Typeface.DEFAULT);
+        loadPickableAccounts();
+        // Stored preferences take priority, with the first saved account as the fallback. The
+        // password always comes from the same source as the account: the stored password only goes
+        // with the stored account, otherwise the password saved for the shown account is used.
         String storedAccount = ConfigUtil.readConfigFromSharedPreferences(this.activity, ParamKeys.ACCOUNT);
+        String storedPassword = ConfigUtil.readConfigFromSharedPreferences(activity, ParamKeys.PASSWORD);
         if (!TextUtils.isEmpty(storedAccount)) {
             accountInput.setText(storedAccount);
-        }else{
-            List<SavedAccount> accounts = SavedAccounts.getAccounts(activity);
-            if (accounts != null && accounts.size() > 0) {
-                SavedAccount account = accounts.get(0);
-                if (account != null && !TextUtils.isEmpty(account.account)) {
-                    accountInput.setText(account.account);
-                }
-            }
-        }
-        passwordInput = findViewById(R.id.et_account_psd);
-        passwordInput.setTypeface(Typeface.DEFAULT);
-        String storedPassword = ConfigUtil.readConfigFromSharedPreferences(activity, ParamKeys.PASSWORD);
-        if (!TextUtils.isEmpty(storedPassword)) {
-            passwordInput.setText(storedPassword);
-        }else{
-            List<SavedAccount> accounts = SavedAccounts.getAccounts(activity);
-            if (accounts != null && accounts.size() > 0) {
-                SavedAccount account = accounts.get(0);
-                if (account != null && !TextUtils.isEmpty(account.password)) {
-                    passwordInput.setText(account.password);
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(storedPassword)) {
+                setPrefilledPassword(storedAccount, storedPassword);
+            } else {
+                fillPasswordFor(storedAccount);
+            }
+        } else if (!pickableAccounts.isEmpty()) {
+            SavedAccount first = pickableAccounts.get(0);
+            accountInput.setText(first.account);
+            fillPasswordFor(first.account);
+        }
+        // Registered after prefill, so the prefilled text does not count as a change.
+        setupAccountPicker();
         // The LOGIN throttle key is reset every time the views are set up.
         ThrottleUtils.reset(ThrottleUtils.DefaultThrottleKey.LOGIN);
+    }
+
+    /**
+     * Collects the saved accounts that can be picked: entries without an account name are skipped
+     * and only the first entry for each name is kept.
+     */
+    private void loadPickableAccounts() {
+        pickableAccounts.clear();
+        List<SavedAccount> accounts = SavedAccounts.getAccounts(activity);
+        if (accounts == null) {
+            return;
+        }
+        for (SavedAccount saved : accounts) {
+            if (saved == null || TextUtils.isEmpty(saved.account) || findSavedAccount(saved.account) != null) {
+                continue;
+            }
+            pickableAccounts.add(saved);
+        }
+    }
+
+    private SavedAccount findSavedAccount(String name) {
+        for (SavedAccount saved : pickableAccounts) {
+            if (saved.account.equals(name)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the password saved for exactly this account name, if there is one.
+     */
+    private void fillPasswordFor(String name) {
+        SavedAccount saved = findSavedAccount(name);
+        if (saved != null && !TextUtils.isEmpty(saved.password)) {
+            setPrefilledPassword(name, saved.password);
+        }
+    }
+
+    private void setPrefilledPassword(String name, String psd) {
+        passwordInput.setText(psd);
+        autoFilledAccount = name;
+        autoFilledPassword = psd;
+    }
+
+    private void setupAccountPicker() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString());
+            }
+        });
+        if (pickableAccounts.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (SavedAccount saved : pickableAccounts) {
+            names.add(saved.account);
+        }
+        accountPicker = new ListPopupWindow(context);
+        accountPicker.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        accountPicker.setAnchorView(accountInput);
+        accountPicker.setModal(true);
+        accountPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < pickableAccounts.size()) {
+                    selectSavedAccount(pickableAccounts.get(position));
+                }
+                dismissAccountPicker();
+            }
+        });
+        accountInput.setOnClickListener(this);
+    }
+
+    private void onAccountTextChanged(String name) {
+        if (autoFilledAccount != null && !autoFilledAccount.equals(name)) {
+            // The password was filled for another account. It is cleared only if the user has not
+            // typed their own in the meantime.
+            if (autoFilledPassword != null && autoFilledPassword.equals(passwordInput.getText().toString())) {
+                passwordInput.getText().clear();
+            }
+            autoFilledAccount = null;
+            autoFilledPassword = null;
+        }
+        if (autoFilledAccount == null && passwordInput.getText().length() == 0) {
+            fillPasswordFor(name);
+        }
+    }
+
+    /**
+     * Shows the picked account; the text watcher then fills in its saved password, so a password
+     * belonging to the previous account never stays behind.
+     */
+    private void selectSavedAccount(SavedAccount saved) {
+        autoFilledAccount = null;
+        autoFilledPassword = null;
+        passwordInput.getText().clear();
+        accountInput.setText(saved.account);
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
+    private void showAccountPicker() {
+        if (accountPicker == null || accountPicker.isShowing()) {
+            return;
+        }
+        accountPicker.setWidth(accountInput.getWidth());
+        accountPicker.show();
+    }
+
+    private void dismissAccountPicker() {
+        if (accountPicker != null && accountPicker.isShowing()) {
+            accountPicker.dismiss();
+        }
     }
 
     @Override
